Roll list queries fail needlessly when a pooled connection has gone stale. Sockets stay in the pool between calls, so the front machine may have dropped one long before it is borrowed again. The first write or read on it then fails, and the caller gets the 500002 communication-failure reply even though a fresh connection would have answered. Such a failure on a borrowed socket should be retried on another connection, a bounded number of times, with the limit chosen per instance. Failures to obtain any connection and 600007 replies must behave as they do today.

Every query here goes through sendAndGetResponse. It borrows one socket from ClientEnvironment.socketPool, writes the length-prefixed request, reads the reply and returns it. Any IOException in that block is caught and logged. The socket is invalidated, and the method returns the preset 500002 XML. The pool keeps long-lived sockets between calls, which is the point of pooling. Because of that, the socket handed out may be one the server closed while it sat idle. Such a socket fails on its first use, and the failure says nothing about whether the server is reachable now. Today the caller sees 500002 for that and has to resend on its own, though the pool would have given a fresh connection on the next borrow.

Take emptyTest while the front machine is up but the one idle pooled socket has been closed on the server side. sendLengthValue or readLengthValue throws an IOException, the socket is invalidated, and the caller gets a Result with code 500002. I want the same call to invalidate that socket and borrow again. Since the pool then holds nothing idle, it probably creates a new connection, and the server's reply comes back. That reply is the one the test expects to carry 100000.

The retry has to be narrower than "any IOException". borrowObject itself can fail with an IOException when the pool cannot open a new connection, because the front machine is down. Retrying then only repeats the same failure and adds delay. So when no socket could be obtained, I leave the loop at once with the 500002 reply, exactly as today. Only an IOException during the exchange on a socket we already hold counts as a stale or broken connection worth another try. The NoSuchElementException from an exhausted pool and the explicit "获得socket连接失败" exception are not IOExceptions. They still reach the caller unchanged.

Code 600007 needs care too. Today it is turned into an IOException so the catch block invalidates the socket. responseXML already holds the server's 600007 reply by then, so that reply is what gets returned. If I kept that trick inside a retry loop, 600007 would look like a communication failure and trigger another attempt. A new connection would meet the same limit on long connections, so retrying is pointless there. I handle 600007 explicitly instead. The socket is invalidated, the same error message is logged with the same IOException text, and the server's reply is returned with no further attempt.

Structurally, the single try/catch/finally can't just be wrapped in a loop. The socket variable is reset, the finally block returns sockets, and the preset XML is overwritten only on success, and all three interleave. I split the work in two. The loop in sendAndGetResponse owns borrowing, counting attempts and choosing the final reply. A private exchange method owns one socket from the moment it is borrowed until it goes back to the pool or is invalidated. exchange returns the decoded reply, or null when an IOException ended the exchange. A null is the loop's signal to try again.

Ownership of the socket inside exchange follows the old rules. A boolean marks the socket invalid on an IOException or a 600007 reply, and the finally block invalidates it then. Otherwise, if the socket is still open, it goes back with returnObject. That covers a normal exchange and also any exception that is not an IOException, which is what the old finally did. Because exchange returns from inside try, the finally always runs before the loop looks at the result. So a socket is never both invalidated and returned, which the old code prevented by setting socket to null.

The limit on attempts lives on the instance, not in ClientEnvironment, because this class is constructed directly and carries no other state. A constant default of two means one send plus one resend. That is enough for the stale-socket case without hiding a server that keeps failing. The no-argument constructor uses that default, so existing code that does new SGRollBusiness() keeps compiling and gets the retry. A second constructor takes the limit and rejects values below one with IllegalArgumentException. Passing one restores today's single-send behaviour exactly, for callers who must never send a request twice. A getter exposes the value.

Resending is safe here because the transactions in this class are queries: the connectivity test 100000 and the list checks 100501 and 100503. A request that reached the server before the read failed may be processed twice, and that has no side effect for a lookup. I note in the javadoc of each public query that the request may be resent on another connection, so nobody is surprised to see it twice in server logs. The class header comment also has to change. It says IO failures come back as 500002, which is now true only after the last attempt or when no socket could be obtained.

The 500002 XML moves into a private constant so the loop can start from it. Its text stays character for character. The request bytes are encoded once before the loop rather than on every attempt. UTF-8 is always available, so moving the getBytes call out of the old try changes nothing in practice.

Timing logs keep their shape. The borrow cost is still logged right after borrowObject. The "sendAndGetResponse cost" figure is measured from the start of that attempt's borrow, which I pass into exchange. The invalidate and return cost lines keep their wording and hashCode argument. I add one info line when another attempt is about to start, so a resend is visible in the logs.

Two more cases. If every attempt borrows a socket that then fails, each one is invalidated in turn, and the loop ends with the 500002 reply after maxAttempts sends. This matches the old result for a server that accepts connections but breaks every exchange. If the second attempt's borrow throws an IOException, the loop ends there with 500002, the same as a first-attempt borrow failure.

With the server stopped entirely, the pool probably fails to open a connection with a connect exception. The loop breaks on the first borrow and the caller gets 500002. That is the case the existing test asserts after calling emptyTest, and it keeps passing, with no extra delay from a pointless second connect.

Tests should pin down a few things. A pooled socket closed by the server before use still yields the server's reply by default. With a limit of one, the same situation yields 500002. A 600007 reply is returned once, with the socket invalidated, and is not resent. A borrow failure produces 500002 without a second borrow. A limit of zero or less is rejected at construction. A server stub that drops the first connection after accepting it and answers the second would cover the main path.

I considered retrying inside IOUtil or in the pool's validation, for example testing sockets on borrow. Pool validation is configured in ClientEnvironment, and a liveness check on a plain socket probably can't detect a half-closed peer without a round trip anyway. The exchange itself is the only reliable test, so the retry belongs where the exchange happens.

@@ -4,8 +4,10 @@
  * sendAndGetResponse then writes the request with IOUtil.sendLengthValue on a socket borrowed from
  * ClientEnvironment.socketPool and reads the reply with readLengthValue.
  * ClientEnvironment.initRollClientEnvironment must run first, because the pool field is used
- * without a null check. IO failures come back as a response XML with code 500002 rather than as an
- * exception.
+ * without a null check. When an exchange on a borrowed socket fails, that socket is invalidated and
+ * the request is sent again on another one, up to the instance's attempt limit (two by default).
+ * IO failures that remain after the last attempt, or a failure to obtain any socket, come back as a
+ * response XML with code 500002 rather than as an exception.
  */
 package cfca.safeguard.api.bank;
 
@@ -25,7 +27,39 @@
 	private static Logger logger = LoggerFactory.getLogger(SGRollBusiness.class);
 
     /**
+     * 默认的最大发送次数：首次发送加一次重发
+     */
+    public static final int DEFAULT_MAX_ATTEMPTS = 2;
+
+    private static final String COMMUNICATION_FAILURE_XML = "<Response><Head><Code>500002</Code>" +
+            "<Description>连接前置机socket通讯发生异常</Description></Head></Response>";
+
+    /**
+     * Upper bound on how many borrowed sockets one request may be sent on.
+     */
+    private final int maxAttempts;
+
+    public SGRollBusiness() {
+        this(DEFAULT_MAX_ATTEMPTS);
+    }
+
+    /**
+     * @param maxAttempts 一次请求最多发送的次数，至少为1；为1时通讯失败不重发
+     */
+    public SGRollBusiness(int maxAttempts) {
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1: " + maxAttempts);
+        }
+        this.maxAttempts = maxAttempts;
+    }
+
+    public int getMaxAttempts() {
+        return maxAttempts;
+    }
+
+    /**
      * 与前置机的通讯测试（交易码100000，空报文体）
+     * 通讯失败时请求可能在另一条连接上重发，见sendAndGetResponse
      *
      * @return 返回类型为Result
      * @throws Exception exception
@@ -38,6 +72,7 @@
     
     /**
      * 单笔查询请求（交易码100501）
+     * 通讯失败时请求可能在另一条连接上重发，见sendAndGetResponse
      *
      * @param listSource list来源
      * @param dataType 数据类型
@@ -55,6 +90,7 @@
 
     /**
      * 两组数据的关联查询请求（交易码100503）
+     * 通讯失败时请求可能在另一条连接上重发，见sendAndGetResponse
      *
      * @param listSource1 第一组list来源
      * @param dataType1 第一组数据类型
@@ -88,6 +124,9 @@
 
     /**
      * 发送请求和response获取
+     * An IOException during the exchange on a borrowed socket invalidates that socket, and the
+     * request is sent again on another one, up to getMaxAttempts() sends in total. A failure to
+     * obtain a socket at all is not retried, and a reply with code 600007 is returned at once.
      *
      *  @param requestXML 请求xml
      * @return response
@@ -95,59 +134,87 @@
      */
     public String sendAndGetResponse(String requestXML) throws Exception {
         logger.trace("sendAndGetResponse requestXML:{}", requestXML);
-        // The caller gets this failure reply when an IOException is thrown before the reply is
-        // decoded; once decoding succeeds, the server's reply replaces it.
-        String responseXML = "<Response><Head><Code>500002</Code>" +
-                "<Description>连接前置机socket通讯发生异常</Description></Head></Response>";
-        Socket socket = null;
-        int hashCode = -1;
-
-        try {
+        // The caller gets this failure reply when no attempt decodes a reply; once decoding
+        // succeeds, the server's reply replaces it.
+        String responseXML = COMMUNICATION_FAILURE_XML;
+        byte[] requestBytes = requestXML.getBytes("UTF-8");
+
+        for (int attempt = 1; attempt <= maxAttempts; attempt++) {
             long startTime = System.currentTimeMillis();
-            // borrowObject waits up to maxWait and then throws NoSuchElementException; that is not
-            // an IOException, so it reaches the caller instead of the 500002 reply.
-            socket = ClientEnvironment.socketPool.borrowObject();
+            Socket socket;
+            try {
+                // borrowObject waits up to maxWait and then throws NoSuchElementException; that is
+                // not an IOException, so it reaches the caller instead of the 500002 reply.
+                socket = ClientEnvironment.socketPool.borrowObject();
+            } catch (IOException ioe) {
+                // No socket could be obtained at all, so the front machine is probably unreachable
+                // and a further attempt would only fail the same way.
+                logger.error("向前置机发送消息通讯失败", ioe);
+                break;
+            }
             if (socket == null) {
                 throw new Exception("获得socket连接失败");
             }
-            hashCode = socket.hashCode();
             logger.debug("borrowObject cost:{},socket hashCode:{}",
                     System.currentTimeMillis() - startTime + "ms", socket.hashCode());
 
-            IOUtil.sendLengthValue(socket.getOutputStream(), requestXML.getBytes("UTF-8"));
-            byte[] response = IOUtil.readLengthValue(socket.getInputStream());
-            logger.debug("sendAndGetResponse cost:{}", System.currentTimeMillis() - startTime + "ms");
-            responseXML = new String(response, "UTF-8");
-            String code = StringUtil.getNodeText(responseXML, "Code");
-            // Code 600007 is turned into an IOException so the socket is invalidated rather than
-            // reused, while responseXML already holds the server's 600007 reply, which is then
-            // returned.
-            if ("600007".equals(code)) {
-                throw new IOException("黑灰名单查验服务接受的长连接总量已经达到上限");
-            }
-        } catch (IOException ioe) {
-            logger.error("向前置机发送消息通讯失败", ioe);
-            if (socket != null) {
-                long startTime = System.currentTimeMillis();
-                ClientEnvironment.socketPool.invalidateObject(socket);
-                logger.info("invalidateObject cost：{},socket hashCode:{}",
-                        System.currentTimeMillis() - startTime + "ms", hashCode);
-                // Clearing the reference stops the finally block from also returning the
-                // invalidated socket to the pool.
-                socket = null;
-            }
-        } finally {
-            // After a normal exchange, or after an exception that is not an IOException, an open
-            // socket goes back to the pool for reuse.
-            if (socket != null && !socket.isClosed()) {
-                long startTime = System.currentTimeMillis();
-                ClientEnvironment.socketPool.returnObject(socket);
-                logger.debug("returnObject cost：{},socket hashCode:{}",
-                        System.currentTimeMillis() - startTime + "ms", hashCode);
+            String reply = exchange(socket, requestBytes, startTime);
+            if (reply != null) {
+                responseXML = reply;
+                break;
+            }
+            if (attempt < maxAttempts) {
+                logger.info("socket通讯失败，在新的连接上重发请求，第{}次发送", attempt + 1);
             }
         }
         logger.trace("sendAndGetResponse responseXML：{}", responseXML);
         return responseXML;
     }
 
+    /**
+     * Sends one request on a borrowed socket, then gives the socket back to the pool or
+     * invalidates it.
+     *
+     * @return the decoded reply, or null when an IOException ended the exchange and the socket was
+     * invalidated, so that the caller may try again on another socket
+     */
+    private String exchange(Socket socket, byte[] requestBytes, long startTime) throws Exception {
+        int hashCode = socket.hashCode();
+        boolean invalid = false;
+        try {
+            IOUtil.sendLengthValue(socket.getOutputStream(), requestBytes);
+            byte[] response = IOUtil.readLengthValue(socket.getInputStream());
+            logger.debug("sendAndGetResponse cost:{}", System.currentTimeMillis() - startTime + "ms");
+            String responseXML = new String(response, "UTF-8");
+            String code = StringUtil.getNodeText(responseXML, "Code");
+            // Code 600007 means the server accepts no more long connections: the socket is
+            // invalidated rather than reused, and the server's 600007 reply is returned without
+            // another attempt, since a new connection would meet the same limit.
+            if ("600007".equals(code)) {
+                logger.error("向前置机发送消息通讯失败",
+                        new IOException("黑灰名单查验服务接受的长连接总量已经达到上限"));
+                invalid = true;
+            }
+            return responseXML;
+        } catch (IOException ioe) {
+            logger.error("向前置机发送消息通讯失败", ioe);
+            invalid = true;
+            return null;
+        } finally {
+            if (invalid) {
+                long invalidateStart = System.currentTimeMillis();
+                ClientEnvironment.socketPool.invalidateObject(socket);
+                logger.info("invalidateObject cost：{},socket hashCode:{}",
+                        System.currentTimeMillis() - invalidateStart + "ms", hashCode);
+            } else if (!socket.isClosed()) {
+                // After a normal exchange, or after an exception that is not an IOException, an
+                // open socket goes back to the pool for reuse.
+                long returnStart = System.currentTimeMillis();
+                ClientEnvironment.socketPool.returnObject(socket);
+                logger.debug("returnObject cost：{},socket hashCode:{}",
+                        System.currentTimeMillis() - returnStart + "ms", hashCode);
+            }
+        }
+    }
+
 }
